A marquee page can be bound again with different matters, but parts of the previous content may stay on screen. A page that is null or empty keeps its old rows, and one with more than three matters keeps whatever row visibility it had. A matter whose type is not complain, enquiry or repair keeps the previous tag, and one with no type at all crashes the bind.

Each page should show only its current data: no rows when there are no matters, all three rows when there are three or more, and no tag when the type is missing or unknown. Known types should look as they do now.

The underlying problem is that binding only partly overwrites what a page shows. The view passed to the bind can have been used before; the comment beside the first row's click listener says as much when it talks about a reused page. A bind on such a view has to set every property that depends on the data, or the leftovers of the last bind show through. The listener and the text fields follow that rule, while the visibility block and the type tags do not.

Visibility is the first leak. The present code has a branch for a size of exactly 1, one for exactly 2 and one for exactly 3, and nothing else. An empty list therefore falls through all of them, and a null list skips the block altogether. In both cases the five views keep whatever visibility they had. The comment there even states that an empty list or more than three items changes nothing, so this is how the branches are written and not a slip in one condition.

Take a page that last showed three matters and is now bound with an empty list. Today the size is 0, no branch matches, the fill loop has nothing to go through, and the user still sees three old matters with their old titles and dates. They also remain tappable, because their listeners stay attached. With the visibility derived from the count, all three rows and both lines become GONE, and a GONE view takes no taps, so the old listeners do no harm and need no separate clearing.

The opposite end has the same fault. A list of four matters also matches no branch. The loop fills the first three rows, but if the view last held a single matter, the second and third rows are still GONE and stay so. With thresholds instead of equality, four items give the same picture as three. The fourth still has no row, which is what the comment above the loop already says about items past the third, and I leave that as it is.

So I replace the three branches with one statement per view, each asking whether the count is high enough for that view. The first row needs more than 0, the first line and second row need more than 1, and the second line and third row need more than 2. For counts of 1, 2 and 3 this gives exactly the visibility the branches give now, which I can check view by view: for 2, the first line and second row are VISIBLE while the second line and third row are GONE.

I could instead keep the branches and add a fourth for 0 and loosen the last to 3 or more. That would work, but it means five more assignments in a block that already repeats itself, and the next gap would be just as easy to miss. With one statement per view there is no count that leaves a view untouched, and the property I want is visible at a glance.

A null inner list is best treated as a count of 0. The size is worked out before the null check, the visibility statements run in every case, and only the filling of rows stays behind the check. This moves the visibility code out of the guarded block while the loop keeps its place and its indentation. The JSON log line stays where it is, before any of this.

The type tag is the second leak. Each of the three rows carries its own copy of the same comparison chain, and none of the copies has a final else. When a key matches none of the three string resources, neither the background nor the text is set. If the row previously held a complaint, the red tag and its text now sit next to a matter of another type. That is worse than no tag, because it is a wrong statement about the matter and nothing hints at it.

Since the fix is the same in all three rows, I move the chain into one private method that takes the tag view and the key. Adding an else to each copy would triple the new behaviour as well as the old, and the rows could drift apart later. The method picks a background and a text for a known key, applies both and makes the tag visible. For anything else it hides the tag and returns early.

Making the tag visible again in the known case matters as much as hiding it. Suppose a row is bound first with an unknown key and then with an enquiry. The first bind hides the tag; without the explicit VISIBLE the second would set the orange background and the enquiry text on a view nobody can see. Any property that one path changes must be set by the other, which is the rule this whole change is about.

For the hidden tag I choose INVISIBLE over GONE. The row container is a ConstraintLayout, and the title or the time may well be constrained to the tag; collapsing it could shift them, and I would have to check the layout resource to rule that out. INVISIBLE keeps the tag's space and leaves its neighbours anchored. The whole rows and lines still use GONE, as they do today, since a missing row there is meant to give up its space.

A matter with no key at all deserves a decision too. The present chain calls equals on the result of getProcDefKey, so a null there throws a NullPointerException in the middle of binding and the page is left half filled. A missing type is simply another type we have no tag for, so I compare from the resource string's side. The result for a real key is identical, and null falls into the hiding path without a special case.

I leave the click position alone. It is computed from the page position and the row index, and nothing here changes which row a matter lands in. Callers need no change: the new method is private, and known types keep the same drawables and texts. What they can notice is confined to blank pages, pages with more than three matters, and tags for missing or unknown types. Whether a blank page should be in the marquee at all is probably for the code that builds the pages to decide.

A test should bind the same view twice, because a single bind on a fresh view hides most of this. I would pin three matters followed by an empty list and by null, expecting every row and line GONE, and one matter followed by four, expecting everything VISIBLE. For tags, I would go from a complaint to an unknown key to an enquiry in each of the three rows, expecting red, then invisible, then visible orange with the enquiry text, and add a null key that binds without throwing. Sizes 1 to 3 deserve a plain check that nothing has moved.

@@ -3,6 +3,7 @@
  * adapter is built with an empty outer list, and mDatas holds one inner list of matters per page.
  * onCreateView inflates the page layout. onBindView shows as many rows and separator lines as the
  * page has items, fills each row's title, type tag and creation time, and wires a tap on each row.
+ * A page without items shows no rows, and a matter of missing or unknown type shows no tag.
  * Taps go to an optional OnItemClickListener together with a flat index that counts three items
  * for every earlier page.
  */
@@ -72,34 +73,20 @@
         TextView my_matter_item_time_tv2 = convertView.findViewById(R.id.my_matter_item_time_tv2);
 
 
-        // Each marquee page corresponds to one inner list. A null inner list skips all binding and
-        // leaves the page's views as they were.
+        // Each marquee page corresponds to one inner list. A null inner list counts as an empty
+        // page.
         List<HomeMyMatterModel> items = mDatas.get(listItem_position);
         Log.e("HomeMyMatterAdapter","models----> " + JSONObject.toJSONString(items));
+        int itemsSize = items == null ? 0 : items.size();
+        // Every row and line is set on every bind, so a reused page keeps nothing of its earlier
+        // content. A row shows when the page has an item for it, and a line shows when the row
+        // after it does. An empty page hides everything; more than three items show all rows.
+        my_matter_item_layout.setVisibility(itemsSize > 0 ? View.VISIBLE : View.GONE);
+        my_matter_item_line.setVisibility(itemsSize > 1 ? View.VISIBLE : View.GONE);
+        my_matter_item_layout1.setVisibility(itemsSize > 1 ? View.VISIBLE : View.GONE);
+        my_matter_item_line1.setVisibility(itemsSize > 2 ? View.VISIBLE : View.GONE);
+        my_matter_item_layout2.setVisibility(itemsSize > 2 ? View.VISIBLE : View.GONE);
         if (items != null){
-            int itemsSize = items.size();
-            // Visibility follows the item count. One item shows only the first row. Two items show
-            // two rows and the line between them. Three items show all rows and both lines. An
-            // empty list or more than three items changes no visibility.
-            if (itemsSize == 1){
-                my_matter_item_layout.setVisibility(View.VISIBLE);
-                my_matter_item_layout1.setVisibility(View.GONE);
-                my_matter_item_line.setVisibility(View.GONE);
-                my_matter_item_line1.setVisibility(View.GONE);
-                my_matter_item_layout2.setVisibility(View.GONE);
-            }else if (itemsSize == 2){
-                my_matter_item_layout.setVisibility(View.VISIBLE);
-                my_matter_item_line.setVisibility(View.VISIBLE);
-                my_matter_item_layout1.setVisibility(View.VISIBLE);
-                my_matter_item_line1.setVisibility(View.GONE);
-                my_matter_item_layout2.setVisibility(View.GONE);
-            }else if (itemsSize == 3){
-                my_matter_item_layout.setVisibility(View.VISIBLE);
-                my_matter_item_line.setVisibility(View.VISIBLE);
-                my_matter_item_layout1.setVisibility(View.VISIBLE);
-                my_matter_item_line1.setVisibility(View.VISIBLE);
-                my_matter_item_layout2.setVisibility(View.VISIBLE);
-            }
 
             // Fills rows in order. Only i equal to 0, 1 or 2 matches a row below, so any item past
             // the third has no row and is skipped.
@@ -108,19 +95,7 @@
                 final int index = i;
                 if (i == 0){
                     my_matter_item_title_tv.setText(items.get(i).getPendingContent());
-                    // The tag is chosen by comparing getProcDefKey with three string resources:
-                    // complain gives a red tag, enquiry an orange tag and repair a blue tag. A key
-                    // that matches none of them leaves the tag's background and text as they were.
-                    if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_complain))){
-                        my_matter_item_type_tv.setBackgroundResource(R.drawable.ic_common_tag64red);
-                        my_matter_item_type_tv.setText(mContext.getString(R.string.type_complain_text));
-                    }else if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_enquiry))){
-                        my_matter_item_type_tv.setBackgroundResource(R.drawable.ic_common_tag64orange);
-                        my_matter_item_type_tv.setText(mContext.getString(R.string.type_enquiry_text));
-                    }else if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_repair))){
-                        my_matter_item_type_tv.setBackgroundResource(R.drawable.ic_common_tag64blue);
-                        my_matter_item_type_tv.setText(mContext.getString(R.string.type_repair_text));
-                    }
+                    bindTypeTag(my_matter_item_type_tv, items.get(i).getProcDefKey());
                     my_matter_item_time_tv.setText(items.get(i).getWorkCreationDate());
                     // The listener is set again on each bind, so a reused page reports the
                     // position of the matter it now shows.
@@ -135,16 +110,7 @@
                 }
                 if (i == 1){
                     my_matter_item_title_tv1.setText(items.get(i).getPendingContent());
-                    if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_complain))){
-                        my_matter_item_type_tv1.setBackgroundResource(R.drawable.ic_common_tag64red);
-                        my_matter_item_type_tv1.setText(mContext.getString(R.string.type_complain_text));
-                    }else if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_enquiry))){
-                        my_matter_item_type_tv1.setBackgroundResource(R.drawable.ic_common_tag64orange);
-                        my_matter_item_type_tv1.setText(mContext.getString(R.string.type_enquiry_text));
-                    }else if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_repair))){
-                        my_matter_item_type_tv1.setBackgroundResource(R.drawable.ic_common_tag64blue);
-                        my_matter_item_type_tv1.setText(mContext.getString(R.string.type_repair_text));
-                    }
+                    bindTypeTag(my_matter_item_type_tv1, items.get(i).getProcDefKey());
                     my_matter_item_time_tv1.setText(items.get(i).getWorkCreationDate());
                     my_matter_item_layout1.setOnClickListener(new ClickProxy(v -> {
                         if (onItemClickListener != null){
@@ -157,16 +123,7 @@
                 }
                 if (i == 2){
                     my_matter_item_title_tv2.setText(items.get(i).getPendingContent());
-                    if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_complain))){
-                        my_matter_item_type_tv2.setBackgroundResource(R.drawable.ic_common_tag64red);
-                        my_matter_item_type_tv2.setText(mContext.getString(R.string.type_complain_text));
-                    }else if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_enquiry))){
-                        my_matter_item_type_tv2.setBackgroundResource(R.drawable.ic_common_tag64orange);
-                        my_matter_item_type_tv2.setText(mContext.getString(R.string.type_enquiry_text));
-                    }else if (items.get(i).getProcDefKey().equals(mContext.getString(R.string.type_repair))){
-                        my_matter_item_type_tv2.setBackgroundResource(R.drawable.ic_common_tag64blue);
-                        my_matter_item_type_tv2.setText(mContext.getString(R.string.type_repair_text));
-                    }
+                    bindTypeTag(my_matter_item_type_tv2, items.get(i).getProcDefKey());
                     my_matter_item_time_tv2.setText(items.get(i).getWorkCreationDate());
 
                     my_matter_item_layout2.setOnClickListener(new ClickProxy(v -> {
@@ -182,6 +139,32 @@
 
     }
     /**
+     * Sets one row's type tag by comparing the process key with three string resources: complain
+     * gives a red tag, enquiry an orange tag and repair a blue tag. Any other key, or none, hides
+     * the tag but keeps its space, so the rest of the row does not move.
+     */
+    private void bindTypeTag(TextView typeView, String procDefKey){
+        int backgroundRes;
+        int textRes;
+        if (mContext.getString(R.string.type_complain).equals(procDefKey)){
+            backgroundRes = R.drawable.ic_common_tag64red;
+            textRes = R.string.type_complain_text;
+        }else if (mContext.getString(R.string.type_enquiry).equals(procDefKey)){
+            backgroundRes = R.drawable.ic_common_tag64orange;
+            textRes = R.string.type_enquiry_text;
+        }else if (mContext.getString(R.string.type_repair).equals(procDefKey)){
+            backgroundRes = R.drawable.ic_common_tag64blue;
+            textRes = R.string.type_repair_text;
+        }else {
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeView.setBackgroundResource(backgroundRes);
+        typeView.setText(mContext.getString(textRes));
+        // An earlier bind of this row may have hidden the tag.
+        typeView.setVisibility(View.VISIBLE);
+    }
+    /**
      * Replaces any earlier listener; passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
